A suggestion can carry its own caret position, but none of the ways to add a suggestion lets the caller set it, so it is always -1. Callers that build suggestions should be able to say where the caret belongs once a suggestion is applied.

Each SearchViewAutocompleteSuggestion has a caretPosition field and a getter, and there is a four-argument constructor that sets it. Every addSuggestion overload, though, ends in the three-argument form, which calls the three-argument constructor. The constructor's own comment says so: that path always gives a caret position of -1. The field is there for consumers, but the collection that builds suggestions can never fill it. The only way around this would be to build a suggestion outside the class, and that is possible only from the same package or a subclass because both constructors are protected.

The smallest fix is one more overload, addSuggestion(int type, String searchQuery, String label, int caretPosition). It owns the lazy creation of the list and calls the four-argument constructor. The existing three-argument overload then passes -1 to it. That keeps a single place where the list is created, and today's callers get exactly the suggestions they get now. Another option would be to make the constructors public and let callers add finished objects to the list. That would widen the inner class's surface and bypass the lazy list handling, so I stay with the overload pattern the file already uses.

No validation is added. -1 already means "not given" for the collection's own caretPosition and startPosition, and the same meaning carries over here. The comment on the three-argument constructor becomes false, because the addSuggestion overloads no longer use it, so it has to be rewritten. The lazy-list comment moves with the code to the new overload. A test should check that addSuggestion("foo") still gives a suggestion with caret position -1, and that the four-argument overload stores its value.

For example, addSuggestion(NO_TYPE, "name:\"\"", "name", 6) cannot be expressed today; the closest call gives a suggestion with getCaretPosition() of -1. After the change, that call gives a suggestion whose getCaretPosition() returns 6, and getNumberOfSuggestions() rises from 0 to 1 exactly as before.

@@ -49,10 +49,18 @@
      * The list is created on the first add and stays null until then.
      */
     public void addSuggestion(int type, String searchQuery, String label) {
+        addSuggestion(type, searchQuery, label, -1);
+    }
+
+    /**
+     * Adds a suggestion that carries its own caret position. A value of -1 marks a position that
+     * was not given. The list is created on the first add and stays null until then.
+     */
+    public void addSuggestion(int type, String searchQuery, String label, int caretPosition) {
         if( suggestions == null )
             suggestions = new ArrayList<>();
 
-        suggestions.add( new SearchViewAutocompleteSuggestion(type, searchQuery, label) );
+        suggestions.add( new SearchViewAutocompleteSuggestion(type, searchQuery, label, caretPosition) );
     }
 
     public int getNumberOfSuggestions() {
@@ -79,7 +87,8 @@
         protected int caretPosition = -1;
 
         /**
-         * All addSuggestion overloads use this constructor, so their caret position is always -1.
+         * Leaves the caret position at -1. The addSuggestion overloads use the constructor that
+         * takes a caret position instead.
          */
         protected SearchViewAutocompleteSuggestion(int type, String searchQuery, String label) {
             this(type, searchQuery, label, -1);
